The reduce-plan data is kept in one database per user, but the database in use is only chosen at first use and on reset. If another user signs in, plans, food and sport records keep going to the previous user's file, and the only way to move on is reset, which deletes that file. We need a public switchToCurrentUser() that moves to the signed-in user's database, deletes nothing, reports whether it succeeded, and stays on the old database if opening fails. One failing cache clear must also no longer leave the other caches stale, on reset too.

The class remembers the open database by its name in dbName. setupDatabase computes that name from the current user id, builds a helper for it and opens it; createDao then asks DatabaseManager for whatever dbName says. Nothing between those two points looks at the user id again, so the stored name is a snapshot of who was signed in when setupDatabase last ran.

That snapshot goes stale as soon as the user changes. Suppose user 7 is signed in at first use, so dbName holds the name for 7, and then user 8 signs in. createDao still returns a DAO on the database of user 7, and what 8 enters lands there. Meanwhile buildDbName, which the account code calls for the file name, already answers with the name for 8, so two parts of the program disagree about where the data lives.

The one existing way out is reset. It calls deleteDatabase on the database under dbName, then runs setupDatabase, which recomputes the name. In the example that does open the file for user 8, but it first destroys the file for user 7. For a deliberate wipe that is right; for a change of account it defeats the point of keeping a file per user. So I want a second route with the same ending and no deletion.

I consider letting createDao check the user id on every call and follow it silently. That looks convenient, but the food, plan and sport classes each keep the DAO they obtained, so only those that happen to ask again would move. The result would be some records in one file and some in another, with cached plans from the old user on top. An explicit operation that moves the name and clears all the caches together is safer, and createDao stays as simple as it is.

I also leave the meaning of reset alone. It is called from the calendar controller, and I cannot tell from this class whether that call wants a wipe, so it keeps deleting the database currently in use and then opening the one for the current user. The new method, switchToCurrentUser, is for code that handles sign-in and has to be called from there; that wiring is a separate step.

Switching back and forth raises a question that reset never has to face: what happens when user 7 returns and the database is still open from before. Calling DatabaseManager.create a second time for a live name probably either replaces the entry or opens the same file twice, and I do not want to depend on which. So the class keeps a map, openHelpers, from name to the helper it opened. setupDatabase looks there first and, on a hit, only points helper back at the existing one. A name enters the map only after open returns, so a failed open is never mistaken for a usable database.

Reset has to respect the map, otherwise it breaks itself. If the deleted name stayed in openHelpers, the setupDatabase that follows would find it and skip the reopening, leaving the DAOs on a deleted database. Removing the name right after deleteDatabase keeps the present sequence for an unchanged user: delete, create, open. If deleteDatabase throws, the entry stays and the exception is printed, and a later reset can try the deletion again.

With the map in place the example runs as follows. dbName holds the name for 7 and user 8 is current. Today the stored name stays at 7 until reset deletes that file. With switchToCurrentUser, the computed name differs from dbName, setupDatabase opens the database for 8, the caches are cleared and the result is true; the file for 7 is untouched. When 7 signs in again, the name is found in openHelpers, no second create takes place, and the earlier records are back. If the method is called while 7 is current and already open, it returns true at once and clears nothing.

Failure needs care because setupDatabase assigns dbName before it opens. That order suits reset, where the old database is already gone, but a failed switch would leave createDao asking for a database that never opened. So the switch remembers the previous name and helper, puts both back on an exception, prints it in the way this class already does, and returns false without touching the caches. The early return also checks openHelpers, not just the name: after a reset that deletes but fails to reopen, the name matches while nothing is open, and in that state the switch should try again instead of claiming success.

The cache clears deserve the same attention. At present the three calls sit in a single try in reset, so an exception from clearPlans means the food and sport resets never run, and those two go on working with the old database. After a switch that would mean one user's data showing under another. I move the three clears into one private method used by both routes, each with its own try, so a failure in one is still printed but the others run. Reset changes in exactly that respect, and the clears still happen only after setupDatabase succeeds, in the same order.

Some things I deliberately leave out. Records in the database used before sign-in are not copied into the account's file, because merging is a product decision. Databases of earlier users stay open for the life of the process; there are likely only a few, and keeping them avoids closing one that a DAO may still hold. I add no locking either, so a switch should run where reset would, not alongside running queries. It still has to be checked that clearPlans makes the plan side fetch a fresh DAO, but reset already relies on that.

A test should write a record as user 7, switch to 8, see no record, switch back and find it again. It should also check that a switch with an unchanged user leaves the caches alone, that a failed open returns false with createDao still on the previous database, that reset for an unchanged user yields an empty, usable database, and that a throwing clearPlans does not keep the food and sport resets from running.

@@ -3,7 +3,8 @@
  * created singleton and reopened on reset. setupDatabase names the file from the current user id,
  * sets version 1 and opens it through DatabaseManager. createDao then looks up the open database
  * by that stored name. reset deletes the file, sets it up again and clears the plan, food and
- * sport caches so they are rebuilt against the new database.
+ * sport caches so they are rebuilt against the new database. switchToCurrentUser moves to the
+ * database of the user now signed in and clears the same caches, but deletes nothing.
  */
 package com.quavolix.calendar.reduce.db;
 
@@ -19,6 +20,9 @@
 import com.oblatia.sdk.common.database.DatabaseManager;
 import com.oblatia.sdk.common.database.DatabaseUpgrader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 减肥数据库
  * <p>
@@ -32,14 +36,24 @@
 
     private DatabaseHelper helper;
     private String dbName;
+    // Helpers of the databases opened so far and not deleted since, by database name.
+    private final Map<String, DatabaseHelper> openHelpers = new HashMap<String, DatabaseHelper>();
 
     /**
      * The helper lists no table classes and upgrades only by handing the manager to
      * DatabaseUpgrader. dbName is assigned before open, so createDao and reset find the same
-     * DatabaseManager entry.
+     * DatabaseManager entry. A database that is still open from an earlier user change is used
+     * again instead of being created a second time.
      */
     private void setupDatabase() {
         Context context = AppContextHolder.getContext();
+        dbName = buildDbName(context);
+        DatabaseHelper openHelper = openHelpers.get(dbName);
+        if (openHelper != null) {
+            helper = openHelper;
+            return;
+        }
+
         helper = new DatabaseHelper(context) {
             @Override
             public void onUpgrade(DatabaseManager manager, int oldVersion, int newVersion) {
@@ -57,10 +71,10 @@
             }
         };
 
-        dbName = buildDbName(context);
         helper.setDbName(dbName);
         helper.setDbVersion(getDbVersion());
         DatabaseManager.create(helper).open();
+        openHelpers.put(dbName, helper);
     }
 
     public String buildDbName(Context context) {
@@ -87,27 +101,78 @@
     }
 
     /**
+     * 切换到当前用户的数据库
+     * <p>
+     * Unlike reset this deletes nothing: the previous user's file stays as it is and is used
+     * again when that user comes back. If the current user's database cannot be opened, the
+     * previous one stays in use and the caches are left alone.
+     *
+     * @return true if the database in use is the current user's, false if it could not be opened
+     */
+    public boolean switchToCurrentUser() {
+        String currentName = buildDbName(AppContextHolder.getContext());
+        // The name alone is not enough: a reset may have deleted the file and failed to reopen it.
+        if (currentName.equals(dbName) && openHelpers.containsKey(currentName)) {
+            return true;
+        }
+
+        String previousName = dbName;
+        DatabaseHelper previousHelper = helper;
+        try {
+            setupDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbName = previousName;
+            helper = previousHelper;
+            return false;
+        }
+
+        clearCaches();
+        return true;
+    }
+
+    /**
      * 重置数据
      */
     public void reset() {
         try {
             // Deleting first and then running setupDatabase recomputes dbName, so after a change
-            // of user the new user's file is opened. Any exception stops the remaining cache
-            // clears and is only printed.
+            // of user the new user's file is opened. An exception from either step is only
+            // printed and leaves the caches alone.
             DatabaseManager.get(dbName).deleteDatabase();
+            openHelpers.remove(dbName);
 
             //重载数据库
             setupDatabase();
 
+            clearCaches();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each cache is cleared on its own, so a failure in one does not leave the others on the
+     * previous database.
+     */
+    private void clearCaches() {
+        try {
             //清除计划数据缓存
             ReducePlanController.getInstance().clearPlans();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             //清除食物数据缓存
             ReduceFoodDBManager.getInstance().reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             //清除运动数据缓存
             ReduceSportDao.getInstance().reset();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
